The location-upload test repeats the same long expressions for its two kinds of check. Reading what the server last received for the driver is written out in full three times. Reading the latitude the map shows is written out twice, each time wrapped over two lines. This buries the values the test actually asserts, and makes the story of first fix, minute later, sixteen minutes later and low battery hard to follow. Each check should read as one short line stating the expected value. The checks themselves, their tolerances and their order must stay exactly as they are.

The test drives a signed-in driver through four fixes and checks two things after them. The first is what the stub server holds as the driver's last uploaded location. The second is the latitude the app shows on the map.

For the server side, it builds `new JSONObject(GroupRoutes.of(server).location(me.getDriverId()))` three times. The first time it goes into a local `uploaded`, used once on the next line. The other two are inline inside the `assertEquals` calls for `latitude` and `battery_level`. For the map side, it spells out `EventBus.getDefault().getStickyEvent(LocationUpdateEvent.class).location.getLocation().getLatitude()` twice, each split across two lines. Together these make up most of the width and length of the test body. The expected numbers, 42.35, 42.3505, 42.353 and 0.15, are what a reader should see at a glance, and today they get lost.

I want two small private static helpers next to the other helpers at the bottom of the class. One returns the server's last received location as a `JSONObject` for a given `DriverSession`. The other returns the map's latitude from the sticky `LocationUpdateEvent`. The server helper takes the session as a parameter instead of reaching for a field, because `me` is a local of the test method and the other helpers are all static. Passing the driver keeps it consistent with `uploads()`, which also works only from the static `server`. The helper declares `throws Exception`, matching the test method. Both the `JSONObject` constructor and `getDouble` can throw `JSONException`, which is checked in org.json, so the call sites inside the test still compile under its existing `throws Exception`.

I considered going further with a single helper that asserts both the server and the map for a latitude. That would silently add map checks where there are none today, after the second and third uploads. It would also drop the distinction between "uploaded" and "kept on the map, not uploaded". That changes what the test verifies, which is not this task. Keeping the helpers as plain accessors means every `assertEquals` stays at its place with its own expected value and its `1e-6` tolerance. The sequence of fixes and waits is untouched.

Then I check the behaviour with the values involved. Take the first fix at 42.3500. The upload is awaited, and then today `uploaded.getDouble("latitude")` is compared to 42.35. With the helper, `lastUpload(me).getDouble("latitude")` performs the same `GroupRoutes.of(server).location(...)` lookup at the same moment, right after `awaitUploads(1)`, and compares to the same 42.35. Now take the low-battery fix. After `awaitUploads(3)` the server's record is parsed again and `battery_level` is compared to 0.15. The helper parses fresh on each call, as the inline code does, so there is no stale object from an earlier upload. This is why I don't cache the parsed object in a local across steps.

For the map, the sticky event is read at the same point as before. That is after `awaitUploads(1)` for 42.35 and after `settle()` for 42.3505, when the second fix stays on the map without an upload. The helper does no null handling beyond what the inline chain does. If the sticky event were missing, the test would fail with the same NullPointerException either way, which is fine for a test.

Nothing outside this class uses these private members, so no other code needs to change. The imports for `JSONObject`, `EventBus`, `LocationUpdateEvent` and `GroupRoutes` are all still used, now from the helpers. `DriverSession` is used by the helper's parameter as well as by the local. No import becomes unused or needs adding.

The test's assertions stay identical in number and meaning. Latitude 42.35 is checked on both server and map after the first upload. 42.3505 is checked on the map with the upload count still 1. 42.353 is checked on the server after the second upload, and 0.15 for `battery_level` after the third. Each helper gets a short Javadoc in the style of the existing ones, saying what it reads and from where.

@@ -61,26 +61,23 @@
         // the first fix: uploaded
         fix(42.3500, -71.06, t0, 0.8f);
         awaitUploads(1);
-        JSONObject uploaded = new JSONObject(GroupRoutes.of(server).location(me.getDriverId()));
-        assertEquals(42.35, uploaded.getDouble("latitude"), 1e-6);
-        assertEquals(42.35, EventBus.getDefault().getStickyEvent(LocationUpdateEvent.class)
-                .location.getLocation().getLatitude(), 1e-6);
+        assertEquals(42.35, lastUpload(me).getDouble("latitude"), 1e-6);
+        assertEquals(42.35, mapLatitude(), 1e-6);
 
         // a minute later, 50 m on: kept on the map, not uploaded
         fix(42.3505, -71.06, t0 + MINUTE, 0.8f);
         settle();
         assertEquals(1, uploads());
-        assertEquals(42.3505, EventBus.getDefault().getStickyEvent(LocationUpdateEvent.class)
-                .location.getLocation().getLatitude(), 1e-6);
+        assertEquals(42.3505, mapLatitude(), 1e-6);
         // 16 minutes after the upload (still: every 15 min), 330 m on: uploaded
         fix(42.3530, -71.06, t0 + 16 * MINUTE, 0.8f);
         awaitUploads(2);
-        assertEquals(42.353, new JSONObject(GroupRoutes.of(server).location(me.getDriverId())).getDouble("latitude"), 1e-6);
+        assertEquals(42.353, lastUpload(me).getDouble("latitude"), 1e-6);
 
         // a minute later, in place, but the battery is now low: uploaded
         fix(42.3530, -71.06, t0 + 17 * MINUTE, 0.15f);
         awaitUploads(3);
-        assertEquals(0.15, new JSONObject(GroupRoutes.of(server).location(me.getDriverId())).getDouble("battery_level"), 1e-6);
+        assertEquals(0.15, lastUpload(me).getDouble("battery_level"), 1e-6);
     }
 
     /** A GPS fix as the SDK's recording states post it. */
@@ -121,4 +118,15 @@
         }
         return n;
     }
+
+    /** The driver's location as the server last received it. */
+    private static JSONObject lastUpload(DriverSession driver) throws Exception {
+        return new JSONObject(GroupRoutes.of(server).location(driver.getDriverId()));
+    }
+
+    /** The latitude the map shows: that of the sticky LocationUpdateEvent. */
+    private static double mapLatitude() {
+        return EventBus.getDefault().getStickyEvent(LocationUpdateEvent.class)
+                .location.getLocation().getLatitude();
+    }
 }
